The Italian launchpad can only be driven with the mouse. Its four entries ("Requisiti di installazione", "Note relative al release", "Installa prodotti", "Esci") and the language dialog's OK button have no localized keyboard shortcut. Keyboard-only users have no letter to press to reach them. A letter cannot be picked in code either, because it has to occur in the translated label. The Italian bundle should provide one shortcut letter per launchpad entry and one for the OK button, each taken from its Italian label and distinct within its screen.

The bundle is a plain ListResourceBundle. getContents returns the static contents table, and ResourceBundle builds its key map from that table the first time anyone asks. For the launchpad it holds four labels, ITEM0 to ITEM3, with four descriptions and some font specifications. For the language dialog it holds a title, a prompt and LANG_SELECT_OK_BUTTON. No entry says which letter of a label works as a keyboard mnemonic. A Swing launchpad could fall back on the first character of each label, but that only happens to work in Italian. Mnemonics are locale data like the labels themselves. The letter has to be one that appears in the translated word, and no two items on the same screen may share it. That makes the bundle the right place for it, not the code that builds the buttons.

I plan to give every mnemonic its own key, named after the label it belongs to with a _MNEMONIC suffix: ITEM0_MNEMONIC to ITEM3_MNEMONIC, plus LANG_SELECT_OK_BUTTON_MNEMONIC. Each value is a one-letter string. A caller then does getString on the label key and again on the mnemonic key, and the pairing is obvious. I considered a helper method on this class that returns a char. It would not help much, because callers get the bundle through ResourceBundle.getBundle and hold a ResourceBundle, not this class. They would need a cast. Plain string entries fit the table and need no new API.

For the letters I use the first letter of each Italian label. "Requisiti di installazione" gets R, "Note relative al release" gets N, "Installa prodotti" gets I and "Esci" gets E. They are all different, so the four launchpad entries do not collide. The language dialog has only the one button, so O for "OK" cannot clash with anything there. Every letter appears in its label, which lets a caller that underlines the letter find it with a simple case-insensitive search. For "Installa prodotti" that search finds the I at position 0.

Here is what changes for a caller. Today getString("ITEM2_MNEMONIC") on the Italian bundle finds no local entry. It throws MissingResourceException unless a parent bundle happens to carry the key, and that is probably not the case. With the new entries the same call returns "I", and getString("LANG_SELECT_OK_BUTTON_MNEMONIC") returns "O". Every existing key keeps its value and its place in the table, so lookups of ITEM0, ITEM0_DESC and the font keys return exactly what they return now.

The comments have to follow. The file header already warns that a key added to one language must be added to the others. That still holds: the other LPMessages bundles need matching _MNEMONIC entries with letters taken from their own labels before any launcher relies on the keys. Until then, code that reads them should catch MissingResourceException and go without a mnemonic. The header should also say that a translator who rewords a label has to recheck its mnemonic. The comment on contents already ties ITEM0_DESC to the ITEM0 label, so I extend it in the same way to tie each mnemonic to its label.

The empty-value risk matters here. A null value would make table building throw NullPointerException, as the existing comment warns. An empty string would make a caller's charAt(0) fail. Every new value is therefore exactly one uppercase letter, and the comment says so.

A test should load the bundle for Locale.ITALIAN and check several things. For each ITEMn there must be an ITEMn_MNEMONIC of length one, and its letter must occur, ignoring case, in the ITEMn label. The four ITEM letters must be pairwise distinct. LANG_SELECT_OK_BUTTON_MNEMONIC must occur in LANG_SELECT_OK_BUTTON. The same test run over the other locales would show which bundles still lack the keys.

Nothing else in the table moves. The new rows sit next to the labels they belong to, and their grouping follows the existing order, which keeps the Italian table easy to compare with its siblings.

@@ -3,6 +3,9 @@
  * through the _it suffix. ListResourceBundle turns the two-column table from getContents into its
  * key map on the first request and answers all later lookups from it. The same keys appear in
  * every LPMessages bundle, so a key added to one language must be added to the others.
+ * Keys ending in _MNEMONIC hold the keyboard mnemonic of the label named by the rest of the key.
+ * The letter is chosen for this language: it must occur in the translated label and must not be
+ * shared with another control on the same screen, so rewording a label means rechecking it.
  */
 package com.ibm.es.install.launchpad;
 
@@ -32,13 +35,16 @@
 	
 	/**
 	 * ITEM0_DESC names the ITEM0 label "Requisiti di installazione", so the two strings change
-	 * together. Keys must be unique and non-null, because a null key or value makes table building
-	 * throw NullPointerException.
+	 * together. In the same way each _MNEMONIC value is a single uppercase letter taken from its
+	 * label: R, N, I and E for ITEM0 to ITEM3, which must stay distinct, and O for the OK button of
+	 * the language dialog. Keys must be unique and non-null, because a null key or value makes
+	 * table building throw NullPointerException, and a mnemonic value must never be empty.
 	 */
 	static final Object[][] contents = {
 		{"LANG_SELECT_TITLE", "Selezione lingua"}, 
 		{"LANG_SELECT_TEXT", "Selezionare una lingua."}, 
 		{"LANG_SELECT_OK_BUTTON", "OK"}, 
+		{"LANG_SELECT_OK_BUTTON_MNEMONIC", "O"}, 
 		{"TITLE", "Launchpad di installazione"}, 
 		{"PRODLABEL01", "WebSphere Information Integrator OmniFind Edition, Versione 8.3"}, 
 		{"PRODLABEL02", "Installazione"}, 
@@ -48,6 +54,10 @@
 		{"ITEM1", "Note relative al release"}, 
 		{"ITEM2", "Installa prodotti"}, 
 		{"ITEM3", "Esci"}, 
+		{"ITEM0_MNEMONIC", "R"}, 
+		{"ITEM1_MNEMONIC", "N"}, 
+		{"ITEM2_MNEMONIC", "I"}, 
+		{"ITEM3_MNEMONIC", "E"}, 
 		{"ITEM0_DESC", "Fare clic su Requisiti di installazione per visualizzare i requisiti necessari " +
 						"all'installazione di WebSphere Information Integrator OmniFind Edition."}, 
 		{"ITEM1_DESC", "Fare clic su Note relative al release per visualizzare le informazioni più recenti " +
